When two valid objects share an ID, the cache hands the ID to the one added last, but the older object still drops that ID when it is deprecated, removed or evicted. The newer object stays in the cache yet can no longer be found or deprecated by ID. An ID should go on leading to the newer object, whatever happens to the older one, until the newer one itself leaves. A shut-down cache should not hold on to its IDs either. Lookups by reference, removal notifications and return values stay as they are in every other case.

The cache keeps two indexes over the same objects: validObjects goes from a Reference to its entry, and validObjectIds goes from an ID string to a Reference. The comment on add says plainly that an ID already present is not checked and that its mapping is replaced by the new reference. So two valid objects can carry one ID, and the ID then belongs to the newer of them.

The paths that take an object out do not honour that ownership. deprecate, remove and the eviction sweep each call remove on validObjectIds with entry.getValue().getID() and never look at which reference the ID currently leads to. That is right only while every ID has a single holder. Once a second object has taken the ID over, the departure of the first one destroys a mapping that is no longer its own.

Take an object A with reference r1 and ID "X", then add B with reference r2 and the same ID. validObjectIds now holds "X" to r2. Calling deprecate(r1) today takes r1 out of validObjects and then drops "X" altogether. B is still in validObjects under r2, but deprecateByID("X") finds no reference and returns false, as if B did not exist. With the ownership check, deprecate(r1) sees that "X" leads to r2, which does not equal r1, and leaves it. deprecateByID("X") then finds r2 and B and returns true.

Adding a replacement first and retiring its predecessor afterwards is a natural order of work, and it is exactly the order that fails. The eviction route is worse, because nobody asks for it: A sits idle, the sweep expires it, and B loses its ID at a moment unrelated to anything B's users do. A checkout by ID presumably resolves through the same map, so it would miss B as well, and the caller would probably build a needless further object.

The smallest cure would be the same condition pasted into each place. I don't like that, because the present fault comes from three separate copies of this bookkeeping, each trusting the same wrong assumption. deprecate and deprecateByID in particular carry almost the same block twice. I would rather have one private method, detach, that takes an entry out of validObjects, out of validObjectIds if the mapping is its own, and out of freeEntries if it is idle.

The ownership test compares the entry's reference with the mapped one by equals, not by identity. References are already used as keys of a HashMap, so equals is the notion of sameness the cache lives by, and the caller may well pass an equal but distinct instance. When the ID leads nowhere at all, the comparison with null is false and there is nothing to drop, so that case needs no special handling beyond keeping the trace message quiet.

Another option is to refuse a second object with the same ID in add. That would turn a call that works today into an exception, and the comment on add describes the replacement as accepted behaviour. A third is to remember all holders of an ID and fall back to the older one when the newer leaves. That would be wrong in spirit: after deprecateByID("X") retires B, a lookup of "X" would bring back A, which B had superseded. So if B leaves first, "X" goes with it, as now, and A remains reachable by reference only.

For the two deprecate methods I also want a shared step after the detaching: an idle entry is reported as gone, and one still in use is parked in deprecatedObjects. deprecateByID must not simply call deprecate, though. ProxyCache overrides both methods and calls the superclass version of each, so going through the public method would run its deprecate override in the middle of deprecateByID. A private deprecateEntry avoids that and leaves the overrides seeing the same calls as before.

The decision whether an object is gone has to be taken under the lock. If deprecateEntry parked a busy entry and the caller then read its count after the synchronized block, the last user could check it in between the two and the removal could be notified twice. Returning a boolean from deprecateEntry and storing it in isNowRemoved inside the block keeps the present arrangement, with the notification itself still made outside.

The sweep deserves a careful look because it works on the head of freeEntries inside a loop. Today it calls remove(0). detach uses remove(entry), which searches from the front and finds the entry at index 0 straight away, so the cost is the same. I let detach take the entry, not a reference to look up again, so that the head is always taken off the list and the loop always moves on. An entry in that list should have count 0, which is the condition under which detach touches freeEntries.

remove gets the same treatment through the same method. WrapperProxyImpl uses it to discard a connection by its context, and that call keeps its result: the entry leaves validObjects and freeEntries as before, and only a foreign ID mapping is spared. If an ID has one holder, the mapping equals the departing reference and is dropped, so every single-holder case ends in the state it ends in today.

shutdown has a related gap. It clears validObjects, deprecatedObjects and freeEntries but not validObjectIds, so the IDs and the references they point to stay behind for as long as the cache object itself is kept. Lookups by ID still fail at the second step, because the reference has no entry, so callers notice nothing. It still contradicts the idea that an ID lives only as long as its object, and clearing the fourth collection alongside the others settles it.

Two comments need to change with the behaviour. The one on deprecate promises that later checkouts for this reference or ID return null, which will no longer hold when a newer object owns the ID. The one on add should say what becomes of the older object. The remark inside deprecateByID about taking from the id map first also needs rewording, since that method will only look there and leave the taking to the shared code.

A test should add A and B with different references and one ID, then run each way out for A: deprecate while A is in use, deprecate while it is idle, remove, and expiry with a short idle time. After each, checkOutByID should give B. A second case should let B go first and check that the ID then finds nothing while A still comes back by reference. A third should deprecate by ID with B in use and check that B's removal is notified once, at its last check-in. The ordinary single-holder case belongs there too, to show that the ID disappears with its object.

@@ -54,7 +54,9 @@
      * The new entry starts with count 1, so the caller that adds an object already holds it, and
      * the entry stays off the free list until that caller calls checkIn. A second add with a
      * reference already in validObjects throws. An ID already in validObjectIds is not checked,
-     * and its mapping is replaced by the new reference.
+     * and its mapping is replaced by the new reference. From then on the ID belongs to the new
+     * object: the older one can be reached by its reference only, and the ID stays mapped when the
+     * older one leaves the cache.
      */
     public void add(Cacheable object) throws LeSelectException {
     	if (TraceLog.S.wouldTrace()) { TraceLog.S("Adding object with ref : " + object.getReference()); }
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Detaches the entry from both valid maps, so later checkOut calls for this reference or ID
-     * return null and a new object may be added under the same reference. Returns true whether the
+     * Detaches the entry from the valid maps, so later checkOut calls for this reference return
+     * null and a new object may be added under the same reference. Lookups by its ID return null
+     * too, unless a newer object has taken the ID over. Returns true whether the
      * object is removed now (count 0) or parked in deprecatedObjects until its users check it in.
      * Returns false only for an unknown reference.
      */
@@ -191,23 +194,12 @@
         boolean isNowRemoved = false;
 
         synchronized (lock) {
-            entry = this.validObjects.remove(reference);
+            entry = this.validObjects.get(reference);
             if (entry == null) {
                 return false;
             }
-            
-            this.validObjectIds.remove(entry.getValue().getID());
-            
-            if (entry.getCount() == 0) {
-            	if (TraceLog.S.wouldTrace()) { TraceLog.S("Deprecated object with ref " + reference + " is no longer used. Removing it now."); }
-                // An idle entry is also on freeEntries and must be taken off, or the evicter would
-                // later try to expire it a second time.
-                this.freeEntries.remove(entry);
-                isNowRemoved = true;
-            } else {
-                this.deprecatedObjects.put(entry.getValue(), entry);
-                if (TraceLog.S.wouldTrace()) { TraceLog.S("Object with ref " + reference + " is now deprecated"); }
-            }
+
+            isNowRemoved = deprecateEntry(reference, entry);
         }
 
         if (isNowRemoved) {
@@ -227,28 +219,20 @@
 
 
         synchronized (lock) {
-        	// take from the id map first, then from the object map
+            // look in the id map first, then in the object map; deprecateEntry takes the entry
+            // out of both
             Reference reference = this.validObjectIds.get(id);
             if (reference == null) {
                 return false;
             }
             
-            entry = this.validObjects.remove(reference);
+            entry = this.validObjects.get(reference);
             if (entry == null) {
                 return false;
             }
 
-            // remove from by-id-map..
-            this.validObjectIds.remove(id);
-            
-            if (entry.getCount() == 0) {
-            	if (TraceLog.S.wouldTrace()) { TraceLog.S("Deprecated object with ref " + reference + " is no longer used. Removing it now."); }
-                this.freeEntries.remove(entry);
-                isNowRemoved = true;
-            } else {
-                this.deprecatedObjects.put(entry.getValue(), entry);
-                if (TraceLog.S.wouldTrace()) { TraceLog.S("Object with ref " + reference + " is now deprecated"); }
-            }
+            // Not a call to deprecate, which a subclass may override.
+            isNowRemoved = deprecateEntry(reference, entry);
         }
 
         if (isNowRemoved) {
@@ -280,9 +264,7 @@
             }
             
             if (TraceLog.S.wouldTrace()) { TraceLog.S("Removing object with ref " + reference); }
-            this.validObjects.remove(reference);
-            this.validObjectIds.remove(entry.getValue().getID());
-            this.freeEntries.remove(entry);
+            detach(entry);
         }
 
         notifyRemoval(entry.getValue());
@@ -339,6 +321,7 @@
             allEntries.addAll(this.deprecatedObjects.values());
 
             this.validObjects.clear();
+            this.validObjectIds.clear();
             this.deprecatedObjects.clear();
             this.freeEntries.clear();
         }
@@ -541,9 +524,7 @@
                 CacheEntry entry = cache.freeEntries.get(0);
                 Reference reference = entry.getValue().getReference();
                 if (TraceLog.S.wouldTrace()) { TraceLog.S("Object '" + reference + "' has expired"); }
-                cache.validObjects.remove(reference);
-                cache.validObjectIds.remove(entry.getValue().getID());
-                cache.freeEntries.remove(0);
+                cache.detach(entry);
 
                 // Add the object to the list of expired objects
                 // Note : This list must be processed outside the "synchronized" block.
@@ -568,6 +549,49 @@
         cacheable.removed();
         this.cacheObserver.update(cacheable, CacheObserver.REMOVED);
     }
+
+    /**
+     * Takes a valid entry out of every collection that holds it. The caller must hold lock. The ID
+     * mapping is dropped only if it still leads to this entry's reference; when a newer object was
+     * added under the same ID, the mapping belongs to that object and is left alone.
+     */
+    private void detach(CacheEntry entry) {
+        Reference reference = entry.getValue().getReference();
+        String id = entry.getValue().getID();
+
+        this.validObjects.remove(reference);
+
+        Reference mappedReference = this.validObjectIds.get(id);
+        if (reference.equals(mappedReference)) {
+            this.validObjectIds.remove(id);
+        } else if (mappedReference != null) {
+            if (TraceLog.S.wouldTrace()) { TraceLog.S("Keeping id " + id + ", now used by object with ref " + mappedReference); }
+        }
+
+        // An idle entry is also on freeEntries and must be taken off, or the evicter would later
+        // try to expire it a second time.
+        if (entry.getCount() == 0) {
+            this.freeEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Detaches a valid entry and, if it still has users, parks it in deprecatedObjects until the
+     * last of them checks it in. The caller must hold lock. Returns true if the entry was idle; the
+     * caller must then call notifyRemoval once it has released lock.
+     */
+    private boolean deprecateEntry(Reference reference, CacheEntry entry) {
+        detach(entry);
+
+        if (entry.getCount() == 0) {
+            if (TraceLog.S.wouldTrace()) { TraceLog.S("Deprecated object with ref " + reference + " is no longer used. Removing it now."); }
+            return true;
+        }
+
+        this.deprecatedObjects.put(entry.getValue(), entry);
+        if (TraceLog.S.wouldTrace()) { TraceLog.S("Object with ref " + reference + " is now deprecated"); }
+        return false;
+    }
     
 
 }
